The sign-in handlers repeat the same steps in several copies. Recording the manager and boss role flags is spelled out three times, re-sending a login under another role twice, and taking a sales user to profile completion or the main screen twice. The choice after a sales login is also buried in deep nesting, so a change to one copy is easily missed in another. Each step should exist once, and the choice should read as a short sequence of cases. Every account must still reach the same screen, with the same saved preferences, requests and extras.

The sales login handler does two jobs at once. It decides where an account goes next, and it spells out every step of getting there. When the reply has step 0 or 4, the decision depends on only three facts: whether hasProduct is 0, whether baseProductId is 1, and whether a role list came back. The present code spreads that over three levels of if and else, with complete bodies inside each arm, so the rule is hard to see.

The bodies are also copies. The block that saves current_login_role_issales_manager and current_login_role_issales_boss appears once for a role list and once for a single role, and then again inside the loop that prepares the role selection screen. The block that copies username, password and login_type into a fresh Bundle and calls login appears twice, differing only in String.valueOf(2) versus String.valueOf(1). Setting more_login_role to false and passing the event to handleRoleLogin appears three times.

A second family of copies concerns sales users. Both the role login handler and the sales info handler put store id, permission and supplier id into mApp. Both then test the sales name and real name and open either SalesStoreControlActivity with SalesPerfectInfoFragment or SaleMainTabActivity. The two versions differ in line wrapping, not in what they do. If profile completion ever needs another field, both have to change together, and nothing reminds anyone of that.

I want the decision to become one flat chain. A hasProduct other than 0 means logging in again as role 1. Otherwise a missing role list means continuing with the reply already in hand. Otherwise a baseProductId of 1 means offering the role choice, and anything else means logging in again as role 2. This is the same truth table as today: in the hasProduct 0 half, both productId arms do the same thing when the list is null, so that test can safely come before the productId test.

Take a reply with step 0, hasProduct 0, baseProductId 1 and a role list holding 1 and 5. Today the first loop saves the boss flag as 1 and the manager flag as 5. The nested code then sets more_login_role to true, builds an intent for SelectLoginRoleFragment, saves both flags a second time, adds loginRole 5 and the login details, and starts the fragment. With the flat chain the account reaches openRoleSelection, which makes the same intent with the same extras. The only difference is that each flag is written once instead of twice.

Dropping that second write is safe because saveRoleFlags runs earlier in the same handler, on the same loginBean, with the same rule and the same values. Nothing on the path from there to the role choice writes those keys. I therefore keep only the search for role 5 in the selection step, since that decides whether the loginRole extra is present at all. A list with only role 1 still yields an intent without that extra, exactly as now.

For a second example, take step 4, hasProduct 0, baseProductId 3 and no role list. Today the code enters the outer else arm, finds the list null, sets more_login_role to false and calls handleRoleLogin. In the new chain the second case catches it and continueAsRoleLogin does the same two things. With a role list present, the same reply falls through to the last case and sends a login with loginRole "2", as it does now. With hasProduct 1 the first case sends loginRole "1" whatever the list holds.

The flag helper keeps the list-or-single rule. A list that is present but empty must still write nothing and must not fall back to the single role, so the test stays on null rather than on size. The old condition also checks loginBean against null, but its else arm dereferences loginBean straight away, so that check protects nothing and I leave it out. The flags remain set-only. An account that lacks a role does not clear the flag of an earlier one, and changing that would be a separate decision about what other screens read.

I consider reusing the incoming Bundle for the re-sent login by overwriting its loginRole. That would be shorter, but the present code builds a fresh Bundle with exactly four keys, and that Bundle travels with the request and returns in the next event. Reusing the old one would mutate the event and could carry extra keys along. Building a new one in loginWithRole keeps the payload as it is and leaves the original untouched. The role goes in as an int and is converted with String.valueOf, so the strings stay "1" and "2".

On the sales side I use two helpers rather than one, because the handlers do different work between the two steps. The role login saves current_login_role_detail as 2 after filling the app state and before opening a screen, while the sales info handler saves isBindStore and sales_bean_data there. One combined helper would need a flag or would move those writes. With applyStoreBinding and openSalesScreen kept apart, each handler keeps its own writes in their present order.

In openSalesScreen an empty name or an empty real name leads to profile completion, and only when both are filled does the main screen open. With a name of "Li" and an empty real name, both handlers today start SalesStoreControlActivity with the fragment_class extra and finish; afterwards they do the same through one path. Both arms end in startActivity and finish, so I pick the intent first and write those two calls once. The helper takes the Sales object as the handlers read it now and adds no new tolerance for a missing one.

The early exit for sales staff who have left, or who have no store binding, also moves to continueAsRoleLogin. Its return has to stay right after the call, because otherwise the handler would carry on into the step decision and could send a second login. In the flat chain no return is needed, since the cases already exclude one another. The page opened for steps other than 0 and 4 is not part of the duplication and stays where it is.

Nothing here affects other classes. The helpers are all private, and the screens that start UserAccountControlActivity only launch it by class, so they have nothing to adapt. I assume getLoginRole on the beans returns an int, or something that converts to one, because the present code compares it with int literals; the compiler settles that. I keep the numeric roles as literals, because naming them would spread into comparisons that have nothing to do with these copies.

Tests should pin the decision table for steps 0 and 4: hasProduct 0 and 1, baseProductId 1 and another value, and a role list that is null, empty, only role 1, or both roles. For each one they should check the request role or the opened fragment, the loginRole extra, and the value of more_login_role. An empty list with baseProductId 1 deserves its own case, since it still opens role selection and writes no flags. On the sales side, both handlers should be run with the name missing, the real name missing and both present, checking the app state and the activity that opens.

@@ -208,38 +208,12 @@
 				ToastUtils.showToast(mContext, R.string.tip_request_exception);
 			} else {
 
-				// Each list entry with role 5 or 1 sets its own flag preference; with no list, the
-				// single loginRole decides. The flags are only ever set here, never cleared.
-				if(loginBean!=null&&loginBean.getRoleList()!=null){
-					for (int i=0;i<loginBean.getRoleList().size();i++){
-						if (loginBean.getRoleList().get(i).getLoginRole() == 5){
-							PreferenceUtils.saveIntPref(mContext,
-									"current_login_role_issales_manager",
-									5);
-						}else if(loginBean.getRoleList().get(i).getLoginRole() == 1){
-							PreferenceUtils.saveIntPref(mContext,
-									"current_login_role_issales_boss",
-									1);
-						}
-					}
-				}else {
-					if (loginBean.getLoginRole() == 5){
-						PreferenceUtils.saveIntPref(mContext,
-								"current_login_role_issales_manager",
-								5);
-					}else if(loginBean.getLoginRole() == 1){
-						PreferenceUtils.saveIntPref(mContext,
-								"current_login_role_issales_boss",
-								1);
-					}
-				}
+				saveRoleFlags(loginBean);
 
 				if(loginBean.getLoginRole() == 2){
 					//当门店员工是已经离职和没绑定门店的时候，都可以直接登录
 					if(loginBean.getDimission()==1|| salesBean.getStoreSales()==null) {
-						PreferenceUtils.saveBooleanPref(mContext,
-								"more_login_role", false);
-						handleRoleLogin(messageEvent);
+						continueAsRoleLogin(messageEvent);
 						return;
 					}
 				}
@@ -251,75 +225,14 @@
 				if(step==0||step==4) {
 					int registerState=loginBean.getHasProduct();  //是否有产品 0没有，1有
 					int productId=loginBean.getBaseProductId();
-					if (registerState == 0) {
-						if (productId == 1) {
-
-							if(loginBean!=null&&loginBean.getRoleList()!=null){
-								String username = messageEvent.getData().getString("username");
-								String password = messageEvent.getData().getString("password");
-								int loginType = messageEvent.getData().getInt("login_type");
-
-								PreferenceUtils.saveBooleanPref(mContext,
-										"more_login_role", true);
-
-								// Carries username, password and login_type so that the
-								// role-selection fragment can log in again. The loginRole extra is
-								// set to 5 only when the list holds role 5.
-								Intent moreSelect=new Intent(this, SelectLoginRoleFragment.class);
-
-								for (int i=0;i<loginBean.getRoleList().size();i++){
-									if (loginBean.getRoleList().get(i).getLoginRole() == 5){
-										moreSelect.putExtra("loginRole", 5);
-										PreferenceUtils.saveIntPref(mContext,
-												"current_login_role_issales_manager",
-												5);
-									}else if(loginBean.getRoleList().get(i).getLoginRole() == 1){
-										PreferenceUtils.saveIntPref(mContext,
-												"current_login_role_issales_boss",
-												1);
-									}
-								}
-
-								moreSelect.putExtra("username", username);
-								moreSelect.putExtra("password", password);
-								moreSelect.putExtra("login_type", loginType);
-
-								startFragment(moreSelect);
-							}else {
-								PreferenceUtils.saveBooleanPref(mContext,
-										"more_login_role", false);
-								handleRoleLogin(messageEvent);
-							}
-
-						} else {
-							if(loginBean!=null&&loginBean.getRoleList()!=null) {
-								String username=messageEvent.getData().getString("username");
-								String password=messageEvent.getData().getString("password");
-								int loginType = messageEvent.getData().getInt("login_type");
-								Bundle bundle=new Bundle();
-								bundle.putString("username",username);
-								bundle.putString("password",password);
-								bundle.putInt("login_type",loginType);
-								bundle.putString("loginRole",String.valueOf(2));
-								// Re-sends the login as role "2"; its response arrives as
-								// ROLE_LOGIN and is handled by handleRoleLogin.
-								login(bundle);
-							}else {
-								PreferenceUtils.saveBooleanPref(mContext,
-										"more_login_role", false);
-								handleRoleLogin(messageEvent);
-							}
-						}
+					if (registerState != 0) {
+						loginWithRole(messageEvent, 1);
+					} else if (loginBean.getRoleList() == null) {
+						continueAsRoleLogin(messageEvent);
+					} else if (productId == 1) {
+						openRoleSelection(messageEvent, loginBean);
 					} else {
-						String username=messageEvent.getData().getString("username");
-						String password=messageEvent.getData().getString("password");
-						int loginType = messageEvent.getData().getInt("login_type");
-						Bundle bundle=new Bundle();
-						bundle.putString("username",username);
-						bundle.putString("password",password);
-						bundle.putInt("login_type",loginType);
-						bundle.putString("loginRole",String.valueOf(1));
-						login(bundle);
+						loginWithRole(messageEvent, 2);
 					}
 				}else {
 					// Any step other than 0 or 4 opens the supplier account page in a web view,
@@ -338,6 +251,72 @@
 		}
 	}
 	
+	/**
+	 * Each list entry with role 5 or 1 sets its own flag preference; with no list, the single
+	 * loginRole decides. The flags are only ever set here, never cleared.
+	 */
+	private void saveRoleFlags(LoginBean loginBean) {
+		if (loginBean.getRoleList() == null) {
+			saveRoleFlag(loginBean.getLoginRole());
+			return;
+		}
+		for (int i = 0; i < loginBean.getRoleList().size(); i++) {
+			saveRoleFlag(loginBean.getRoleList().get(i).getLoginRole());
+		}
+	}
+
+	private void saveRoleFlag(int role) {
+		if (role == 5) {
+			PreferenceUtils.saveIntPref(mContext,
+					"current_login_role_issales_manager", role);
+		} else if (role == 1) {
+			PreferenceUtils.saveIntPref(mContext,
+					"current_login_role_issales_boss", role);
+		}
+	}
+
+	/**
+	 * Handles the sales login reply itself as a role login, without offering a role choice.
+	 */
+	private void continueAsRoleLogin(HttpResponseEventMessage messageEvent) {
+		PreferenceUtils.saveBooleanPref(mContext, "more_login_role", false);
+		handleRoleLogin(messageEvent);
+	}
+
+	/**
+	 * Re-sends the login carried by messageEvent under the given role; its response arrives as
+	 * ROLE_LOGIN and is handled by handleRoleLogin.
+	 */
+	private void loginWithRole(HttpResponseEventMessage messageEvent, int role) {
+		Bundle data = messageEvent.getData();
+		Bundle bundle = new Bundle();
+		bundle.putString("username", data.getString("username"));
+		bundle.putString("password", data.getString("password"));
+		bundle.putInt("login_type", data.getInt("login_type"));
+		bundle.putString("loginRole", String.valueOf(role));
+		login(bundle);
+	}
+
+	/**
+	 * Carries username, password and login_type so that the role-selection fragment can log in
+	 * again. The loginRole extra is set to 5 only when the list holds role 5.
+	 */
+	private void openRoleSelection(HttpResponseEventMessage messageEvent, LoginBean loginBean) {
+		PreferenceUtils.saveBooleanPref(mContext, "more_login_role", true);
+
+		Bundle data = messageEvent.getData();
+		Intent moreSelect = new Intent(this, SelectLoginRoleFragment.class);
+		for (int i = 0; i < loginBean.getRoleList().size(); i++) {
+			if (loginBean.getRoleList().get(i).getLoginRole() == 5) {
+				moreSelect.putExtra("loginRole", 5);
+			}
+		}
+		moreSelect.putExtra("username", data.getString("username"));
+		moreSelect.putExtra("password", data.getString("password"));
+		moreSelect.putExtra("login_type", data.getInt("login_type"));
+		startFragment(moreSelect);
+	}
+
 	/**
 	 * Clears "is_user_exit" and then routes. A role-2 user with no usable store is sent to join a
 	 * store; otherwise the login is saved and the user is routed by the app's hasProduct and login
@@ -410,33 +389,13 @@
 				}else{
 					//登录成功，跳过选择产品页面
 					if (mApp.getLoginRole() == 2) {
-						mApp.setStoreId(salesBean.getStoreSales()
-								.getStoreId());
-						mApp.setPermission(salesBean.getStoreSales()
-								.getPermission());
-						mApp.setSupplierId(salesBean.getStoreSales()
-								.getSupplierId());
+						applyStoreBinding(salesBean);
 
 						PreferenceUtils.saveIntPref(mContext,
 								"current_login_role_detail",
 								2);
 
-						Sales sales = salesBean.getSales();
-						// A missing name or real name sends the user to profile completion first.
-						if (TextUtils.isEmpty(sales.getName())
-								|| TextUtils.isEmpty(sales.getRealName())) {
-							Intent intent = new Intent(mContext,
-									SalesStoreControlActivity.class);
-							intent.putExtra(
-									"fragment_class",
-									SalesPerfectInfoFragment.class);
-							startActivity(intent);
-							finish();
-						} else {
-							startActivity(new Intent(mContext,
-									SaleMainTabActivity.class));
-							finish();
-						}
+						openSalesScreen(salesBean.getSales());
 					} else if (mApp.getLoginRole() == 1) {
 						String phone = salesBean.getBoss().getBossName();
 						Matcher matcher = android.util.Patterns.PHONE
@@ -483,6 +442,33 @@
 	}
 	
 	/**
+	 * Puts the store, permission and supplier of the store binding into app state. The binding
+	 * must be present.
+	 */
+	private void applyStoreBinding(SalesBean salesBean) {
+		mApp.setStoreId(salesBean.getStoreSales().getStoreId());
+		mApp.setPermission(salesBean.getStoreSales().getPermission());
+		mApp.setSupplierId(salesBean.getStoreSales().getSupplierId());
+	}
+
+	/**
+	 * Opens the sales main screen and finishes this activity. A missing name or real name sends
+	 * the user to profile completion first.
+	 */
+	private void openSalesScreen(Sales sales) {
+		Intent intent;
+		if (TextUtils.isEmpty(sales.getName())
+				|| TextUtils.isEmpty(sales.getRealName())) {
+			intent = new Intent(mContext, SalesStoreControlActivity.class);
+			intent.putExtra("fragment_class", SalesPerfectInfoFragment.class);
+		} else {
+			intent = new Intent(mContext, SaleMainTabActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * On success the request bundle (username, password, login_type) is reused with loginRole "2"
 	 * to log in at once. On failure the response is only forwarded.
 	 */
@@ -508,25 +494,14 @@
 			// one, "isBindStore" is false and the store-joining screen opens. The bean JSON is
 			// saved in both cases.
 			if (salesBean != null&& salesBean.getStoreSales() != null) {
-				mApp.setStoreId(salesBean.getStoreSales().getStoreId());
-				mApp.setPermission(salesBean.getStoreSales().getPermission());
-				mApp.setSupplierId(salesBean.getStoreSales().getSupplierId());
+				applyStoreBinding(salesBean);
 
 				PreferenceUtils.saveBooleanPref(mContext, "isBindStore",
 						true);
 
 				PreferenceUtils.saveStringPref(mContext, "sales_bean_data", JSONObject.toJSONString(salesBean));
 
-				Sales sales = salesBean.getSales();
-				if (TextUtils.isEmpty(sales.getName()) || TextUtils.isEmpty(sales.getRealName())) {
-					Intent intent = new Intent(mContext, SalesStoreControlActivity.class);
-					intent.putExtra("fragment_class", SalesPerfectInfoFragment.class);
-					startActivity(intent);
-					finish();
-				} else {
-					startActivity(new Intent(mContext, SaleMainTabActivity.class));
-					finish();
-				}
+				openSalesScreen(salesBean.getSales());
 			} else {
 				PreferenceUtils.saveBooleanPref(mContext, "isBindStore",
 						false);
